The GIF animation test mixes building its sample images with checking the result. The image size and frame count are bare numbers: 40 and 30 recur in the allocation, the background fill and the gradient, and the last frame to read back is a separate number that must match how many were written. The lookup of metadata nodes is also spelled out twice. Make the test state its size and frame count once, keep the drawing apart from the write-and-read sequence, and drop the repeated lookup. The frames written and every existing check must stay the same.

The test method does two jobs in one body. Inside the loop that feeds the animator it allocates an image, fills a background pixel by pixel, sets up a gradient, draws a square and disposes the graphics object, and only the last statement, `gif.addFrame(frame)`, concerns the class under test. A reader who wants to know how the animator is driven has to get past all the drawing before reaching `gif.finish()`.

The numbers are the more concrete weakness. The width 40 appears in the `BufferedImage` constructor, three times in the background fill and again as the gradient's end point, and the height 30 goes with it in the constructor, the fill bound and the gradient. The frame count is 4 in the loop and 4 in the `getNumImages` check, while `reader.read(3)` is the same fact in another form, the last index. If someone raises the loop to 5 and adjusts the count check, `read(3)` still succeeds and silently reads a frame that is no longer the last, although the variable is called `last`.

I give width, height and frame count one name each at the top of the class, and move the drawing into a private static method that takes the frame index and returns the image. The loop then becomes a single statement in the same brace-free form that the pixel loop already uses. The alternative is to leave the drawing inline and only replace the numbers, but that keeps the long loop body between configuring the animator and finishing it. The drawing depends on nothing but the index and the size, so it separates cleanly.

The background fill can be simpler as well. Today one counter runs over all pixels and is split with a remainder and a division, and a comment has to explain that. Two nested loops over y and x say it directly, so the part of the comment about walking the pixels goes, and the part explaining `0x00808080` stays. For p = 45 the present line sets pixel (5, 1), since 45 % 40 is 5 and 45 / 40 is 1; the nested loops reach the same pixel with y = 1 and x = 5. The last counter value, 1199, gives (39, 29), which is also where the nested loops end. Row order is kept, though with one constant colour it makes no difference.

For the square nothing changes. With index 3 the present code calls `fillRect(15, 5, 10, 10)`, and the extracted method does the same with the same gradient from red at the origin to yellow at (40, 30). The last frame read back is `FRAMES - 1`, which is 3 for four frames, so the pixel (20, 10) is still looked up in the same image and lies within x 15 to 24 and y 5 to 14.

The metadata lookups for `GraphicControlExtension` and `ApplicationExtension` differ only in the tag name; the cast, the call and `item(0)` are identical. A small helper taking the root node and the tag covers both. It deliberately has no special handling for a missing element: `item(0)` yields null today and the next attribute access fails the test, and that stays so. The first image's own tree comes from `getAsTree` and not from a tag search, so that line keeps its form.

One coupling remains. The sampled point (20, 10) is tied to the square's position in the last frame, so the frame count is not freely adjustable: with three frames the last square would cover x 10 to 19 and miss it. Deriving the point from the index would mean more named geometry than a single sample justifies, and I prefer a literal that can be checked by eye. The comment about the covered range moves along with the drawing, and its wording changes because the check no longer sits below it.

No new test case is needed, since the assertions are what pins this down. The frame count, the delay of "5", the transparency flag, the application id, the loop byte and the pixel checks all keep their expected values, and they run against frames with the same content. The helpers are private, so nothing outside the class is affected, and every type they use is already in use here.

@@ -29,6 +29,10 @@
  */
 class GifAnimatorTest {
 
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+    private static final int FRAMES = 4;
+
     @Test
     void writesReadableLoopingAnimationWithTransparentBackground(@TempDir Path dir) throws Exception {
         File file = dir.resolve("mol.gif").toFile();
@@ -43,39 +47,25 @@
         // Black is named as the transparent colour, yet the background pixels are grey with alpha
         // 0. The check on the last frame shows that those pixels still read back with alpha 0.
         gif.setTransparent(Color.BLACK);
-        for (int i = 0; i < 4; i++) {
-            // as the viewer's screenshots: a grey background with alpha 0 and a shaded square
-            // that moves by 5 pixels per frame
-            BufferedImage frame = new BufferedImage(40, 30, BufferedImage.TYPE_4BYTE_ABGR);
-            // 0x00808080 is ARGB with alpha 0 and grey 128. p % 40 and p / 40 walk the 1200 pixels
-            // row by row.
-            for (int p = 0; p < 40 * 30; p++) frame.setRGB(p % 40, p / 40, 0x00808080);
-            Graphics2D g = frame.createGraphics();
-            g.setPaint(new java.awt.GradientPaint(0, 0, Color.RED, 40, 30, Color.YELLOW));
-            // In frame i the 10 × 10 square starts at x = 5i. For frame 3 it covers x 15 to 24 and
-            // y 5 to 14, which includes the pixel (20, 10) checked below.
-            g.fillRect(5 * i, 5, 10, 10);
-            g.dispose();
-            gif.addFrame(frame);
-        }
+        for (int i = 0; i < FRAMES; i++) gif.addFrame(drawFrame(i));
         gif.finish();
 
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             reader.setInput(in);
             // getNumImages(true) scans the whole stream, so it counts the frames actually written.
-            assertEquals(4, reader.getNumImages(true));
+            assertEquals(FRAMES, reader.getNumImages(true));
             IIOMetadataNode first = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-            IIOMetadataNode gce = (IIOMetadataNode) first.getElementsByTagName("GraphicControlExtension").item(0);
+            IIOMetadataNode gce = firstNode(first, "GraphicControlExtension");
             assertEquals("5", gce.getAttribute("delayTime"));
             assertEquals("TRUE", gce.getAttribute("transparentColorFlag"));
-            IIOMetadataNode loop = (IIOMetadataNode) first.getElementsByTagName("ApplicationExtension").item(0);
+            IIOMetadataNode loop = firstNode(first, "ApplicationExtension");
             assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
             // In the NETSCAPE user object, byte 0 is the sub-block id and byte 1 is the low byte
             // of the loop count; 0 means endless.
             assertEquals(0, ((byte[]) loop.getUserObject())[1]);
 
-            BufferedImage last = reader.read(3);
+            BufferedImage last = reader.read(FRAMES - 1);
             // The unsigned shift by 24 isolates alpha from the ARGB int without sign extension.
             assertEquals(0, last.getRGB(0, 0) >>> 24, "transparent background stays transparent");
             Color inSquare = new Color(last.getRGB(20, 10), true);
@@ -87,4 +77,28 @@
             reader.dispose();
         }
     }
+
+    /**
+     * Draws frame i as the viewer's screenshots: a grey background with alpha 0 and a shaded
+     * square that moves by 5 pixels per frame.
+     */
+    private static BufferedImage drawFrame(int i) {
+        BufferedImage frame = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_4BYTE_ABGR);
+        // 0x00808080 is ARGB with alpha 0 and grey 128.
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) frame.setRGB(x, y, 0x00808080);
+        }
+        Graphics2D g = frame.createGraphics();
+        g.setPaint(new java.awt.GradientPaint(0, 0, Color.RED, WIDTH, HEIGHT, Color.YELLOW));
+        // In frame i the 10 × 10 square starts at x = 5i. For frame 3 it covers x 15 to 24 and
+        // y 5 to 14, which includes the pixel (20, 10) that the test checks in the last frame.
+        g.fillRect(5 * i, 5, 10, 10);
+        g.dispose();
+        return frame;
+    }
+
+    /** The first node with the given tag name below root. */
+    private static IIOMetadataNode firstNode(IIOMetadataNode root, String tag) {
+        return (IIOMetadataNode) root.getElementsByTagName(tag).item(0);
+    }
 }
